The phone number field looks the same in every state. Its border has one fixed faint colour whether or not the user is typing in it, and a disabled field shows the prefix and digits at the same strength as an editable one. Users therefore cannot tell from the frame where their input goes, or that the field is locked. The border should stand out while the field has focus, and the border, prefix and digits should all be dimmed while the field is disabled. An enabled field without focus must look as it does today, and callers should need no changes.

The field has three states that matter to a user: editable without focus, editable with focus, and disabled. At present the drawing code ignores the difference. The shared `style` always takes `TextColor`, and the `Row` border is always `TextColor.copy(alpha = 0.4f)`. The `enabled` flag reaches `BasicTextField`, where it controls whether the user can edit, but no colour here depends on it. Focus is not read at all.

This matters because the border belongs to the `Row`, not to `BasicTextField`. `BasicTextField` is deliberately undecorated, so it never draws a focus ring or a disabled look by itself. Whoever draws the frame has to react to the state, and that is this composable. A caller could at best restyle the field through `modifier`, which is applied outside the border and cannot reach the text colour.

I need to know whether the inner field has focus at the point where the outer `Row` is drawn. `BasicTextField` accepts an `interactionSource` and reports its focus through it, so I create one with `remember`, read it with `collectIsFocusedAsState()`, and pass the same instance to the field. The `remember` call is essential, because a new source on every recomposition would lose track of the current focus. An `onFocusChanged` modifier that writes to a `mutableStateOf` would also work, but it would duplicate state that the foundation library already keeps for this purpose.

For the disabled look, I considered putting a single alpha modifier on the whole `Row`. That would dim everything at once, but the border rule would then be split between a layer alpha and a colour alpha, and the resulting strength would have to be worked out by multiplying the two. I prefer two small functions that return the final colours. `phoneBorderColor` takes the base colour, `enabled` and `focused`, while `phoneTextColor` takes the base colour and `enabled`. They read no composition state, so a plain unit test can call them, and for that reason they are `internal` rather than `private`.

The order of the branches in `phoneBorderColor` is deliberate: the disabled case comes first. A field can be disabled while the user is still in it, for example if a screen locks it during a request. A disabled text field should give up its focus, but the focus state arrives through a flow and may lag by a frame. With `!enabled` checked first, a full-strength border cannot appear around a locked field, whatever the focus state says at that moment.

Some concrete values show the effect. With `enabled = true` and no focus, the present border has alpha 0.4 and the new one also has alpha 0.4, with the text in plain `TextColor` both times. With `enabled = true` and focus, the present border still has alpha 0.4, whereas the new one is `TextColor` itself. With `enabled = false`, the present lines give a border at 0.4 and text in full `TextColor`, whereas the new lines give a border at 0.2 and text at 0.5.

For the focused border I return the base colour untouched instead of calling `copy(alpha = 1f)`. If `TextColor` ever becomes slightly translucent, the focused border will then still match the text next to it. The disabled text alpha of 0.5 is a compromise: it is clearly weaker than the normal text, yet the number should remain readable, since a user may want to check it while the field is locked. The disabled border has half the idle alpha, so the frame and its content fade by a similar degree.

The prefix needs no separate handling. It shares `style` with the typed digits, and the dimming goes into that style, so both change together and cannot drift apart. The border width stays at `1.dp` in all three states. I thought about a thicker focused border as a second cue, but the content padding comes from the caller and I do not want to draw further into it.

For callers, the function signature is unchanged, so existing calls compile as they are, whether they pass the last lambda by position or as a trailing block. I would not add optional colour parameters now, because a new parameter after the last callback would capture such a trailing block. What callers will notice is the appearance: a stronger border on focus, and a dimmed field wherever they pass `enabled = false`.

A test should pin down the colour rules first. For an opaque base colour, it should check all four combinations of `enabled` and `focused`, including disabled with focus, which must give the disabled border. Expected values should be built with `base.copy(alpha = ...)` and not compared as raw floats, because sRGB colours store alpha in eight bits and 0.5 does not survive exactly. A Compose UI test could then focus the field and check that the border changes, which would prove that the shared `interactionSource` is wired to the field.

@@ -1,6 +1,8 @@
 /*
  * Provides the phone number input: a bordered row holding a fixed country prefix and a single-line
- * text field that share one text style. Every edit goes straight to onValueChange. On the
+ * text field that share one text style. The border is drawn in full colour while the field has
+ * focus, and the border, prefix and digits are dimmed while the field is disabled. Every edit goes
+ * straight to onValueChange. On the
  * keyboard's Done, the caller's own Done action runs, or the default Done behaviour when there is
  * none, and then the extra onDone callback runs. The Color extension maps a one-letter name to
  * Cyan.
@@ -8,6 +10,8 @@
 package uz.plus.app.presentation.auth.pinput
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,30 @@
  * Yellow, Cyan), as White is the fifth (the letter e, the phone screen's title colour).
  */
 val Color.Companion.j: Color get() = Cyan
+
+/** Opacity of the phone field's border while the field is enabled but has no focus. */
+private const val IDLE_BORDER_ALPHA = 0.4f
+
+/** Opacity of the phone field's border while the field is disabled. */
+private const val DISABLED_BORDER_ALPHA = 0.2f
+
+/** Opacity of the prefix and digits while the field is disabled; they must stay readable. */
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
+/**
+ * The border colour of the phone field, derived from [base]: [base] itself with focus, fainter
+ * without it, and faintest when disabled. Disabled is checked first, so a field that is locked
+ * while the user is in it never keeps the focused border.
+ */
+internal fun phoneBorderColor(base: Color, enabled: Boolean, focused: Boolean): Color = when {
+    !enabled -> base.copy(alpha = DISABLED_BORDER_ALPHA)
+    focused -> base
+    else -> base.copy(alpha = IDLE_BORDER_ALPHA)
+}
+
+/** The colour of the prefix and digits: [base] while the field is enabled, dimmed otherwise. */
+internal fun phoneTextColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = DISABLED_TEXT_ALPHA)
 
 /**
  * The phone number field (the compiled PinInputKt.PinInputField with a mask, which the phone
@@ -59,13 +89,24 @@
 ) {
     // Prefix and field share one style, so the prefix and the typed digits match in size, font and
     // colour.
-    val style = TextStyle(color = TextColor, fontSize = 20.sp, fontFamily = AppFontFamily)
+    val style = TextStyle(
+        color = phoneTextColor(TextColor, enabled),
+        fontSize = 20.sp,
+        fontFamily = AppFontFamily,
+    )
+    // The text field reports its focus through this source, and the border around the row reads it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // The padding values arrive as plain floats and are turned into dp here. The border is applied
     // before the padding, so it traces the outer edge and the padding sits inside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, TextColor.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+            .border(
+                width = 1.dp,
+                color = phoneBorderColor(TextColor, enabled, focused),
+                shape = RoundedCornerShape(10.dp),
+            )
             .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,6 +122,7 @@
             onValueChange = { onValueChange(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
+            interactionSource = interactionSource,
             textStyle = style,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = {
